Notice search treats percent signs and underscores in the user's keyword as wildcards. Searching for "100%" also finds notices that only mention "1000", "a_b" also finds "axb", and a lone "%" or "_" matches practically everything. This affects the subject searches, paged and unpaged, the per-sender content search, the latest-hit content search and the match count. We want each of them to find only notices that contain the keyword as typed, so results and counts can be trusted. Ordinary keywords, including ones with a backslash, must give the same results, order and limits as now.

Each search here builds its pattern by putting the raw keyword between two percent signs and handing it to LIKE. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own pattern language: inside the bound value, a percent sign still means any run of characters and an underscore still means any single character. The two outer percent signs are ours and intended; any that arrive inside the keyword are not.

Take the keyword 100%. Today the bound pattern is %100%%, which matches a content of "1000 seats left" as readily as "100% done", because the typed percent sign only adds a second wildcard at the end. With the typed sign escaped the pattern becomes %100\%%, and only the second text matches. Likewise a_b gives %a_b% today and finds "axb"; it becomes %a\_b% and needs a real underscore. A lone % currently gives %%%, which every non-null value satisfies.

SQLite has no default escape character for LIKE, so adding backslashes to the value alone would make things worse: the backslash would be matched as an ordinary character and the wildcard would stay active. The operator has to carry an ESCAPE clause as well. greenDAO's like on a property takes only the value, so I build the condition from WhereCondition.PropertyCondition, which accepts the operator text and still binds the value. The raw query in searchLatestNoticeBeans gets the same operator text from a shared constant, so the clause and the escaping cannot drift apart.

I consider instr instead, which has no pattern language at all. The trouble is that instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default. A user who finds "Meeting" by typing "meeting" would stop finding it, a much bigger change than the one wanted. Filtering the rows in Java after the query is no better: searchNotices applies limit and offset in SQL, so dropping rows afterwards would leave short pages, and countMatches never loads rows at all.

The order of escaping matters. Backslash has to be doubled first; otherwise the backslashes put in front of percent signs and underscores would themselves be doubled, and the wildcards would come back to life. Doubling it is also necessary for its own sake, because the ESCAPE clause gives backslash a meaning it lacks today. A keyword such as a\b matches correctly now and must go on doing so; it is sent as %a\\b% and still finds the single backslash.

A null keyword needs a little care. In searchLatestNoticeBeans, string concatenation turns null into the text null, so the call runs without failing. Calling replace directly on the argument would introduce a NullPointerException there, so I pass it through String.valueOf, which yields the same text as the concatenation. An empty keyword still produces %%, exactly as before. Whether either of those should search at all is a separate question, and I leave it alone.

All five queries have to move together. countMatches probably supplies the total displayed beside the content hits, so escaping only the hit queries could show one matching notice with an inflated count. The data repository calls both subject searches and the latest-hit search, passing the search text straight in, so fixing it here covers those calls without any signature changing. The type and sender conditions, the date ordering, and the limits and offset around the patterns stay as they are.

A test should store one notice with "100% done" and one with "1000 seats left", then check that 100% returns only the first through the content searches, with a matching count, and that the same holds for subjects through both the paged and unpaged search. Similar pairs should cover the underscore and the backslash, the latter guarding against a regression. A plain lower-case word matched against a capitalised one is worth including too, since that pins the case behaviour that rules out instr.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 通知消息表操作入口.
@@ -564,7 +566,7 @@
         // pageSize, so pages count from zero. With pageSize 15, pageNumber 2 skips 30 rows and
         // returns rows 31 to 45 of the newest-first order.
         query = noticeDao.queryBuilder()
-                .where(ReliableNoticeDao.Properties.subjectProperty.like("%" + key + "%"),
+                .where(contains(ReliableNoticeDao.Properties.subjectProperty, key),
                         ReliableNoticeDao.Properties.srcTypeProperty.eq(srcType))
                 .limit(pageSize).offset(pageNumber * pageSize)
                 .orderDesc(ReliableNoticeDao.Properties.dateProperty).build();
@@ -585,7 +587,7 @@
         // Uses the same subject and srcType match as searchNotices, but with no limit, returning
         // every hit newest first.
         query = noticeDao.queryBuilder()
-                .where(ReliableNoticeDao.Properties.subjectProperty.like("%" + key + "%"),
+                .where(contains(ReliableNoticeDao.Properties.subjectProperty, key),
                         ReliableNoticeDao.Properties.srcTypeProperty.eq(srcType))
                 .orderDesc(ReliableNoticeDao.Properties.dateProperty).build();
         return query.list();
@@ -683,8 +685,7 @@
         }
         List<ReliableNotice> list = noticeDao
                 .queryBuilder()
-                .where(ReliableNoticeDao.Properties.contentProperty
-                                .like("%" + content + "%"),
+                .where(contains(ReliableNoticeDao.Properties.contentProperty, content),
                         ReliableNoticeDao.Properties.fromUserProperty.eq(orgId),
                         ReliableNoticeDao.Properties.srcTypeProperty.eq(0))
                 .limit(limit)
@@ -720,14 +721,38 @@
         }
         return noticeDao
                 .queryBuilder()
-                .where(ReliableNoticeDao.Properties.contentProperty
-                                .like("%" + content + "%"),
+                .where(contains(ReliableNoticeDao.Properties.contentProperty, content),
                         ReliableNoticeDao.Properties.srcTypeProperty.eq(0))
                 .orderDesc(ReliableNoticeDao.Properties.dateProperty).buildCount()
                 .count();
     }
 
     /**
+     * LIKE operator for the patterns built by toContainsPattern. SQLite has no default escape
+     * character, so the clause has to name the backslash.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Condition that the column contains the keyword as typed, with LIKE's usual case handling.
+     */
+    private static WhereCondition contains(Property column, String keyword) {
+        return new WhereCondition.PropertyCondition(column, LIKE_ESCAPED, toContainsPattern(keyword));
+    }
+
+    /**
+     * Wraps the keyword in % and escapes its own wildcards. The backslash goes first, so the
+     * ones added for % and _ are not doubled. A null keyword becomes the text "null".
+     */
+    private static String toContainsPattern(String keyword) {
+        String escaped = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 消息搜索页主信息
      *
      * @param content
@@ -740,16 +765,16 @@
 
         String sql = "WHERE " + ReliableNoticeDao.Properties.srcTypeProperty.columnName + "="
                 + 0
-                + " AND " + ReliableNoticeDao.Properties.contentProperty.columnName + " LIKE ? ORDER BY "
+                + " AND " + ReliableNoticeDao.Properties.contentProperty.columnName + LIKE_ESCAPED + " ORDER BY "
                 + ReliableNoticeDao.Properties.dateProperty.columnName + " DESC";
         // A limit of zero or less leaves the query unbounded.
         if (limit > 0) {
             sql = sql + " LIMIT " + limit;
         }
 
-        // The keyword, wrapped in % for a substring match, is the single argument bound to the ?
-        // placeholder.
-        String[] whereCau = {"%" + content + "%"};
+        // The keyword, escaped and wrapped in % for a substring match, is the single argument
+        // bound to the ? placeholder.
+        String[] whereCau = {toContainsPattern(content)};
         List<ReliableNotice> list = noticeDao.queryRaw(sql, whereCau);
         List<SearchNoticeBean> messageList = new ArrayList<SearchNoticeBean>();
         // Only the newest hit is converted, so the list holds at most one bean. It is empty rather
